The shop gets two numbers wrong when it turns fractional amounts into whole ones. A restock can cost one gold more than the missing wood and stone are worth, because tiny floating-point error in the stock is charged like a real fraction. An exchange can also report that it is not possible even once when the player's stock is extremely large, although it is easily affordable. Players should pay the price that the rates imply, and a huge stock should give a huge trade count, not zero. Ordinary prices and trade counts should stay as they are.

Both faults sit where a Double becomes a whole number. restockCost passes the weighted sum of missingWood and missingStone straight to ceil, so anything above a whole number costs another gold, however small the excess is. maxTimes converts each quotient to Int and uses Int.MAX_VALUE as the marker for "no resource set a limit", although that is also a value the conversion can produce.

The restock case needs only ordinary floating-point error. Suppose capStone is 5000 and the stock is 2999.9999999999995 after many small additions, with no wood missing. The missing stone is then a hair over 2000, and at 0.15 gold per unit the sum comes out as 300.00000000000006. The present ceil makes that 301, although 2000 stone is worth 300. If I subtract 1e-9 before calling ceil, the result is 300. The final price is the same in both cases only if the base price in Supply.RESTOCK is higher than these amounts, because max is applied afterwards.

The exchange case comes from saturation. Kotlin's toInt on a Double that is too large returns Int.MAX_VALUE. With 900,000,000,000 wood and an exchange that asks for 300 wood, the quotient is 3,000,000,000, which is above 2,147,483,647. The limit therefore stays at Int.MAX_VALUE, and the last line reads that as "nothing was asked for" and returns 0. With the new lines the same input gives 2,147,483,647. That is not the full count, but it is the largest one the return type can express, and it is far closer to the truth than 0.

For maxTimes I keep the running limit as a Double that starts at positive infinity, and I convert to Int once at the end. No finite stock divided by a realistic price reaches infinity, so the marker no longer collides with a real limit. Taking the minimum before adding the tolerance and truncating gives the same answer as doing it per resource, because both operations preserve order. So 600 wood at 300 per trade still gives 2, and an exchange that asks for nothing still gives 0. Returning Long would avoid the upper limit, but it would change the type that callers receive, so I leave the signature alone.

For restockCost I considered rounding to the nearest whole gold, but that would make real fractions such as 60.3 cheaper, and the existing comment says that fractions are rounded up. Rounding missingStone and missingWood to whole units first would also change prices for stocks that really are fractional. A small tolerance removes only the noise. maxTimes already uses 1e-9 for the same reason in the other direction, so I give that number one private name and use it in both functions.

The tolerance cannot make a restock free. The early return means that at least one resource is short by 1.0 or more, and the cheaper rate, wood at a fifth of 0.15, still gives 0.03 gold. That is far above 1e-9, so ceil still returns at least 1 before the base price applies. The tolerance is absolute, so it has less effect as amounts grow: for prices in the tens of millions, adjacent Doubles are already more than 1e-9 apart. I accept that, because one gold hardly matters at such a price.

The visible effects are a restock price that is sometimes one gold lower and a trade count that is no longer 0 for enormous stocks. Code that multiplies the trade count by an amount probably does so in Double, since the costs are Doubles, but any Int arithmetic on the count still has to be checked for overflow. The file header and the KDoc of maxTimes should mention the tolerance and the upper limit, so that neither looks accidental.

Tests should pin the 2999.9999999999995 stone case, with the expected price taken as the larger of 300 and the base price. They should also check that a real fraction still rounds up. For maxTimes they should cover the 900,000,000,000 wood case, the 600 wood case, and an exchange that asks for nothing.

@@ -2,7 +2,7 @@
  * Holds shop data and shop pricing: the crystal pack list, three fixed resource exchanges and the
  * gold rates for restocking. restockCost prices a refill of wood and stone against the caps the
  * caller passes in. Exchange.maxTimes counts how many whole trades the current resources can pay
- * for.
+ * for. Both allow for floating-point error when they turn an amount into a whole number.
  */
 package com.example.idelblock.meta
 
@@ -23,6 +23,12 @@
  * Gold for each missing unit of stone, five times the wood rate.
  */
 const val RESTOCK_GOLD_PER_STONE = 0.15
+
+/**
+ * Distance from a whole number that counts as floating-point error when a price is rounded up or a
+ * trade count is rounded down.
+ */
+private const val ROUNDING_TOLERANCE = 1e-9
 
 val CRYSTAL_PACKS: List<CrystalPack> =
     listOf(
@@ -49,23 +55,29 @@
     // When less than one unit of each is missing, there is no restock to offer.
     if (missingWood < 1.0 && missingStone < 1.0) return null
     // Example: 1000 wood and 200 stone missing give 30 + 30 = 60 gold, and ceil rounds any
-    // fraction up.
-    val gold = ceil(RESTOCK_GOLD_PER_WOOD * missingWood + RESTOCK_GOLD_PER_STONE * missingStone)
+    // real fraction up.
+    val exactGold = RESTOCK_GOLD_PER_WOOD * missingWood + RESTOCK_GOLD_PER_STONE * missingStone
+    // Floating error can put the sum just above a whole number; without the tolerance ceil would
+    // charge one extra gold for it.
+    val gold = ceil(exactGold - ROUNDING_TOLERANCE)
     // The base restock price is a floor, so a small gap still costs at least that much.
     return Cost(gold = max(Supply.RESTOCK.cost.gold, gold))
 }
 
 // ---- Helfer für UI und Logik ----
-/** Wie oft sich der Tausch mit den vorhandenen Ressourcen höchstens ausführen lässt. */
+/** Wie oft sich der Tausch mit den vorhandenen Ressourcen höchstens ausführen lässt.
+ *  Bei sehr großen Vorräten ist das Ergebnis auf [Int.MAX_VALUE] begrenzt. */
 fun Exchange.maxTimes(resources: Resources): Int {
-    // Starts at Int.MAX_VALUE so each resource the exchange asks for can only lower the limit.
-    var max = Int.MAX_VALUE
-    // The 1e-9 nudge keeps a quotient that floating error puts just below a whole number from
-    // losing a trade; 600 wood for 300 per trade gives 2.
-    if (give.wood > 0) max = min(max, (resources.wood / give.wood + 1e-9).toInt())
-    if (give.stone > 0) max = min(max, (resources.stone / give.stone + 1e-9).toInt())
-    if (give.gold > 0) max = min(max, (resources.gold / give.gold + 1e-9).toInt())
+    // Starts at infinity so each resource the exchange asks for can only lower the limit. It stays
+    // a Double until the end, so a huge stock cannot be mistaken for "no limit set".
+    var max = Double.POSITIVE_INFINITY
+    if (give.wood > 0) max = min(max, resources.wood / give.wood)
+    if (give.stone > 0) max = min(max, resources.stone / give.stone)
+    if (give.gold > 0) max = min(max, resources.gold / give.gold)
     // If the exchange asks for nothing, no resource set a limit, and the result is 0 rather than
     // unlimited.
-    return if (max == Int.MAX_VALUE) 0 else max
+    if (max == Double.POSITIVE_INFINITY) return 0
+    // The tolerance keeps a quotient that floating error puts just below a whole number from
+    // losing a trade; 600 wood for 300 per trade gives 2. toInt stops at Int.MAX_VALUE.
+    return (max + ROUNDING_TOLERANCE).toInt()
 }
